When an extract fails partway, for example because the disk fills up, the dialog shows an error but leaves whatever was written at the chosen name. If the user had agreed to overwrite an earlier extract, that earlier file is lost and a fragment sits in its place.

A failed extract should leave things as they were: an earlier file keeps its previous contents, and a name that was free stays free. If the earlier file cannot be safeguarded beforehand, the extract should stop with the usual error and leave it alone. Successful extracts should behave as today.

The weak point is the end of writeExtractFile in the dialog. It passes the file name, the format code and the row selection to the spread table, and if an IOException comes back it traces it, shows an alert ending in the file name and returns false. Nothing there looks at the state of the file itself. Whatever the table managed to put on disk before the exception stays there, under the name the user chose.

That matters most when the name was already taken. OK and View both have the file panel confirm an overwrite before the table is called, so by the time the write starts the user has agreed to replace the old file with a new one. They have not agreed to replace it with a fragment. The table probably opens the destination for output straight away, which empties it, so even an early failure can cost the whole previous extract.

The first decision is where to put the protection. One option is to have the table write to a temporary name and rename the result over the destination on success. I prefer not to, because the table would then receive a different name from the one it gets today, and it may use that name for more than opening the file. A rename can also fail across file systems or over an existing file, and it gives the destination a new identity with new permissions. Copying the old file aside and letting the table write to the real name keeps the writeExtractFile call exactly as it is.

The second decision is where the copy lives. Beside the destination is tempting, but the user may be allowed to write that file without being allowed to create others in its directory. The platform's temporary directory avoids this and keeps stray files out of the user's folder. A temporary directory is often shared, though, so saveExistingFile restricts reading to the owner before any contents go in.

Only a regular file is worth copying. If the name refers to a directory or a device, isFile is false and saveExistingFile returns null, so the write goes ahead as it does now. The cleanup has to respect that difference: a failed write to an empty directory must not end with File.delete removing the directory. That is why I record whether the name existed before anything starts, and remove the leftover only when it did not.

Failing to make the copy needs a clear rule. Carrying on unprotected would bring back the very loss I want to prevent, and it would do so in the situation where the disk is probably already full. So an IOException from the copying step counts as a failed extract: the table is never called, the usual alert appears and the method returns false. The cost is that a destination which can be written but not read, or a full temporary directory, now stops an overwrite that could have gone through. I accept that, since choosing an unused name needs no copy at all.

Putting the file back belongs in a finally block around the table call, not in the IOException handler. A runtime exception from the data source during the write damages the file just as much, and today it passes straight through this method. With the finally block it still passes through, but the old contents are back first. It also means the restoration comes before the usual alert, so the user is not reading an error message while the file is still broken.

A read-only destination deserves care. The copy succeeds, the table probably fails to open the file, and the file has not been touched. Blindly copying back would fail too and produce a second, misleading alert. To avoid this, copyFile gives the copy the source's modification time, and undoFailedWrite writes back only if length or modification time differ. If a file system rounds times differently, the worst outcome is an unnecessary attempt to restore. The same detail means a restored file also gets its old date back, where the file system allows it.

Restoration itself can fail, for instance if the drive disappears. The saved copy is then the only intact version, so it must not be deleted. The user has to learn where it is, so undoFailedWrite raises the same kind of alert with an exception that gives the path of the copy. It handles that exception itself, because throwing from the finally block would hide the first error. With two places now needing the alert, the trace and alert lines move into showExtractError with the same message key and the same ending.

Take an existing report.html of 40,000 bytes, chosen as an HTML extract, so the format code is 0. Suppose the table empties the file, writes 10,000 bytes and throws an IOException. Under the present lines the alert appears, the result is false and report.html holds the 10,000-byte fragment. Under the new ones the lengths differ, the 40,000 bytes are copied back, the temporary copy is deleted, and then the same alert appears and false is returned.

Now take extract.csv, which does not exist yet, with format code 2. If the write fails after creating the file, the present code leaves the partial CSV behind, and it could easily be mistaken for a complete one. With the change, existed is false and savedCopy is null, so the leftover is deleted. If the directory was never there, no file appears and the deletion step does nothing. If the leftover cannot be removed, that is only traced, because the user is about to see the main error anyway.

A successful write costs one additional read and copy of the old file, and the copy is deleted as soon as the table returns. With no old file there is no copying at all. The table gets the same three arguments and the method still returns true. Extracts are reports of grid rows, so I expect old files to be small enough for an 8192-byte buffer and a plain stream loop. Plain java.io streams also fit the age of the surrounding code better than newer file APIs.

One thing still has to be checked outside this dialog: whether the table closes its output stream when a write fails. On some platforms an open stream can prevent the leftover from being deleted, and buffered data flushed late could land in the restored file. If the stream does stay open, that should be fixed in the table's own writing code, since the dialog has no handle on it.

Tests should use a table whose writeExtractFile writes a few bytes and then throws. They should pin down that an existing file comes back byte for byte, that a new name does not exist afterwards, and that an empty directory given as the name survives. A runtime exception should restore the file and still reach the caller. A read-only destination should give exactly one alert, and a successful overwrite should leave the new contents and no temporary copy behind.

@@ -5,8 +5,9 @@
  * ReportFilePanel that holds the file name and format, and the OK, View, Cancel and Help buttons.
  * OK and View both go through extractAsRequested, which asks the file panel to confirm any
  * overwrite and then calls the table's writeExtractFile with a format code and either null or the
- * saved selection. The dialog closes only on cancel, window close or a successful write, and
- * wasCancelled reports afterwards which of these happened.
+ * saved selection. An existing file is copied aside before that call and put back if the write
+ * fails. The dialog closes only on cancel, window close or a successful write, and wasCancelled
+ * reports afterwards which of these happened.
  */
 package oracle.sysman.emSDK.client.dataComponent.multiColumnWidget;
 
@@ -22,7 +23,12 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import oracle.ewt.UIManager;
 import oracle.ewt.button.PushButton;
@@ -63,6 +69,11 @@
 
   private final int PADDING = 6;
 
+  /**
+   * Bytes moved per read when an existing file is copied aside or put back.
+   */
+  private static final int COPY_BUFFER_SIZE = 8192;
+
   static String DEFAULT_FILENAME = "extract";
   String m_fileNameDefault = null;
 
@@ -302,6 +313,33 @@
   }
 
   /**
+   * Replaces the contents of destination with those of source and carries over the modification
+   * time, which undoFailedWrite relies on to recognise an untouched file.
+   */
+  private void copyFile(File source, File destination) throws IOException
+  {
+    InputStream in = new FileInputStream(source);
+    try {
+      OutputStream out = new FileOutputStream(destination);
+      try {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int count = in.read(buffer);
+        while (count != -1) {
+          out.write(buffer, 0, count);
+          count = in.read(buffer);
+        }
+      }
+      finally {
+        out.close();
+      }
+    }
+    finally {
+      in.close();
+    }
+    destination.setLastModified(source.lastModified());
+  }
+
+  /**
    * Returns false, leaving the file untouched, when the user declines to overwrite or no file name
    * is set; otherwise returns whether writeExtractFile succeeded. Callers keep the dialog open on
    * false.
@@ -459,6 +497,34 @@
   }
   
 
+  /**
+   * Copies the file about to be overwritten into the temporary directory and returns the copy, or
+   * returns null when target is not a regular file and there is nothing to save.
+   */
+  private File saveExistingFile(File target) throws IOException
+  {
+    if (!target.isFile()) {
+      return null;
+    }
+
+    File savedCopy = File.createTempFile("extract", ".bak");
+    // The temporary directory may be shared, so only the owner may read the copy.
+    savedCopy.setReadable(false, false);
+    savedCopy.setReadable(true, true);
+
+    boolean complete = false;
+    try {
+      copyFile(target, savedCopy);
+      complete = true;
+    }
+    finally {
+      if (!complete) {
+        savedCopy.delete();
+      }
+    }
+    return savedCopy;
+  }
+
   public void setDetailsHeader(String newHeader)
   {
     m_detailsHeader = newHeader;
@@ -478,6 +544,45 @@
    */
   public void setViewable(boolean viewable){
     m_viewButton.setEnabled(viewable);
+  }
+
+  /**
+   * Traces the error and shows it in an alert whose message ends with the file name.
+   */
+  private void showExtractError(IOException ex, String fileName)
+  {
+    VxxtTRACE.out("IOException: "+ex);
+    ExceptionAlert alert = new ExceptionAlert(this, ex);
+    alert.setMessage(getMsg("3065")+fileName);
+    alert.runAlert();
+  }
+
+  /**
+   * Puts target back to its state before a failed write. A leftover is deleted only if nothing
+   * had that name before; a directory or device that was already there is left alone.
+   */
+  private void undoFailedWrite(File target, boolean existed, File savedCopy)
+  {
+    if (savedCopy == null) {
+      if (!existed && target.exists() && !target.delete()) {
+        VxxtTRACE.out("Could not remove incomplete extract: "+target);
+      }
+      return;
+    }
+
+    try {
+      // A write that failed on opening the file, e.g. a read-only one, has changed nothing.
+      if (target.length() != savedCopy.length()
+          || target.lastModified() != savedCopy.lastModified()) {
+        copyFile(savedCopy, target);
+      }
+      savedCopy.delete();
+    }
+    catch (IOException ex) {
+      // The copy is now the only intact version, so keep it and tell the user where it is.
+      showExtractError(new IOException("Previous contents kept in "+savedCopy.getPath()+": "+ex.getMessage()),
+          target.getPath());
+    }
   }
 
   public boolean wasCancelled() { return m_cancelled; }
@@ -512,17 +617,31 @@
     if (this.formatCSVOption()) {formatOption=2;} 
     else if (this.formatTextOption()) {formatOption=1;}
     
-    // On an IOException the error is traced and shown in an alert whose message ends with the file
-    // name, and false is returned so the dialog stays open.
+    File target = new File(fileName);
+    boolean existed = target.exists();
+    boolean written = false;
+
+    // On an IOException, from saving the old file or from the write itself, the error is shown and
+    // false is returned so the dialog stays open.
     try {
-      // Save the content to the destination file
-      m_spreadTable.writeExtractFile(fileName, formatOption, selRows);
+      File savedCopy = saveExistingFile(target);
+      try {
+        // Save the content to the destination file
+        m_spreadTable.writeExtractFile(fileName, formatOption, selRows);
+        written = true;
+      }
+      finally {
+        // Runs for unchecked exceptions too, and before the alert below is shown.
+        if (!written) {
+          undoFailedWrite(target, existed, savedCopy);
+        }
+        else if (savedCopy != null) {
+          savedCopy.delete();
+        }
+      }
     }
     catch (IOException ex) {
-      VxxtTRACE.out("IOException: "+ex);
-      ExceptionAlert alert = new ExceptionAlert(this, ex);
-      alert.setMessage(getMsg("3065")+fileName);
-      alert.runAlert();
+      showExtractError(ex, fileName);
       return false;
     }
 
